Leaving the hero configuration developer screen does not look or behave like a transition. The fade-out is started and the calling screen is loaded in the same call, so the fade has no time to play and the screen is simply swapped. During that moment the plus/minus buttons still react, and a second quit request loads the calling screen a second time. The screen also appears at full opacity with no fade-in. The screen should fade in when it appears and fade out completely before the calling screen is loaded. While it fades out, input and repeated quit requests should be ignored.

Today quitterActivity puts Actions.fadeOut(1.5f) on screenStage and then, right away in the same method, builds an Activity for ActivitySP.DEV_PERSONNAGE and calls getLoader().charger(ActivityStepSP.ACCUEIL). The loader switches screens with game.setScreen, as it does when it opens this screen. That switch therefore happens before the stage has acted even once on the fade action. The fade-out is requested but never seen, and the user gets a hard cut back to the calling screen.

A second weakness follows from the first. Nothing records that a quit is already under way. If quitterActivity runs twice, for example from a double press on the back control that ActivityScreen probably routes here, a second Activity is built and charger is called again. Between the request and the actual switch the DevPersonnageConfigTable also stays fully interactive, so a late click on a plus or minus button can still change the hero.

On the entry side, completerScreenStage builds the stage and adds toileFond, panneauTitre and configDevTable at full opacity. The screen pops in, which does not match the fade it tries to play when leaving.

I want a proper transition in both directions. The cleanest fix is to let the stage sequence the work itself. The fade-out and the return to the calling screen become one Actions.sequence: first Actions.fadeOut, then an Actions.run whose Runnable does the loading. The loading can only happen after the fade has fully elapsed, because the run action is reached only when the AlphaAction before it reports completion. I move the two loading lines into their own protected method, chargerActiviteAppelante, so the Runnable stays a one-liner and the return target stays in one obvious place. Its comment about DevPersonnageLoader turning ACCUEIL into a new DevPersonnageAS still holds.

Another option would be to count elapsed time in gererActionsSpecifiques, which is probably called every frame, and call charger once 1.5 seconds have passed. That duplicates what scene2d actions already do, splits the transition across two methods, and keeps a timer field alive for the whole life of the screen. The file already relies on Actions for the fade, so chaining the next step onto that fade is the natural extension.

To guard against repeated requests I add a boolean, sortieEnCours. quitterActivity returns at once when it is already true and sets it otherwise. completerScreenStage also resets it to false when the stage is built. Each visit creates a fresh DevPersonnageConfigAS through the loader, so the reset is mostly belt and braces, but it keeps the flag consistent with the stage it belongs to. To stop late clicks, I call setTouchable(Touchable.disabled) on the stage root. In scene2d a disabled group returns no hit for itself or its children, so the whole table goes inert for the length of the fade. This needs the Touchable import.

For the entry, completerScreenStage sets the root color's alpha to 0 after adding the actors and queues Actions.fadeIn over a new DUREE_FONDU_ENTREE of 0.75 seconds. The exit duration moves into DUREE_FONDU_SORTIE and keeps its present value of 1.5 seconds, so the length of the exit fade does not change; only the timing of the load does. Both constants sit next to BALISE_TITRE, so the timings are tuned in one place.

One edge case needs care: quitting while the fade-in is still running. If both actions stayed on the root, fadeIn and fadeOut would fight over the same alpha value. quitterActivity therefore calls clearActions on the root before queuing the sequence. AlphaAction takes its starting value from the actor's current color when it begins, so the fade-out continues smoothly from wherever the fade-in stopped instead of jumping back to full opacity. For example, if the user quits 0.3 seconds into the 0.75-second fade-in, the alpha is about 0.4 under linear interpolation. The fade-out then takes it from 0.4 to 0 over 1.5 seconds, and the calling screen is loaded at the end.

Here is a normal quit at time zero. With the present lines the fadeOut action is queued, charger runs in the same call, and the screen is replaced at full opacity. With the new lines the root becomes untouchable, the alpha falls from 1 to 0 over 1.5 seconds, and only when the run action fires does chargerActiviteAppelante build the Activity and call charger(ActivityStepSP.ACCUEIL). Now a double request, quitterActivity called twice in quick succession. Today that means two Activity objects and two charger calls. Afterwards the second call finds sortieEnCours true and returns without touching anything.

The rest stays as it is. initialiserActivity, enregistrerActivity, gererActionsSpecifiques, hide and dispose are left alone. The constructor signature, which DevPersonnageLoader uses, does not change. The screen class and its type also stay the same, so test code that waits for DevPersonnageConfigAS to become the current screen keeps working. That wait needs no pause for the fade-in, which does not delay the screen switch itself. The file header comment, however, says that quitting fades the stage out and loads the ACCUEIL step. That is now incomplete, so I reword it to mention the fade-in, the ignored input and the load after the fade.

A test should pin down three things. After quitterActivity the calling screen is not loaded until the stage has been acted for at least 1.5 seconds. A second quitterActivity call before that moment causes no second load. During the fade the stage root reports Touchable.disabled. A fourth check is worth adding: right after completerScreenStage the root alpha starts at 0 and reaches 1 after 0.75 seconds of acting.

@@ -1,13 +1,15 @@
 /*
  * Builds the developer screen that configures the hero: a background canvas, a title panel at
  * anchor 1 and a DevPersonnageConfigTable whose plus/minus buttons drive the changes.
- * enregistrerActivity and gererActionsSpecifiques do nothing here. Quitting fades the stage out
- * and loads the ACCUEIL step of DEV_PERSONNAGE, the screen that opened this one through its config
- * button.
+ * enregistrerActivity and gererActionsSpecifiques do nothing here. The stage fades in when it is
+ * built. Quitting fades the stage out, ignores input and further quit requests meanwhile, and only
+ * once the fade is over loads the ACCUEIL step of DEV_PERSONNAGE, the screen that opened this one
+ * through its config button.
  */
 package com.fennedor.archerytour.activity._dev.dev_personnage;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.fennedor.archerytour.ArcheryTourGame;
 import com.fennedor.archerytour.config.activity.Activity;
@@ -24,6 +26,10 @@
 public class DevPersonnageConfigAS extends ActivityScreen
 {
 	protected static final int BALISE_TITRE = 1;
+	
+	// durées des effets de fondu (en secondes)
+	protected static final float DUREE_FONDU_ENTREE = 0.75f;
+	protected static final float DUREE_FONDU_SORTIE = 1.5f;
 
 	
 	// objets graphiques
@@ -32,6 +38,9 @@
 	
 	// autres composants de l'ihm
 	protected DevPersonnageConfigTable configDevTable;
+	
+	// état de la transition de sortie
+	protected boolean sortieEnCours = false;
 	
 
 	// ******************************************************************************
@@ -75,6 +84,11 @@
 		
 		// table de paramétrage
 		screenStage.addActor(configDevTable);
+		
+		// effet de fondu à l'entrée : la scène part transparente et apparaît progressivement
+		sortieEnCours = false;
+		screenStage.getRoot().getColor().a = 0f;
+		screenStage.addAction(Actions.fadeIn(DUREE_FONDU_ENTREE));
 	}
 	
 	@Override
@@ -86,9 +100,36 @@
 	@Override
 	protected void quitterActivity()
 	{
-		// effet de fondu écran
-		screenStage.addAction(Actions.fadeOut(1.5f));
+		// une sortie est déjà en cours : les demandes suivantes sont ignorées
+		if (sortieEnCours)
+		{
+			return;
+		}
+		sortieEnCours = true;
 		
+		// plus aucune interaction avec la table de paramétrage pendant le fondu
+		screenStage.getRoot().setTouchable(Touchable.disabled);
+		
+		// effet de fondu écran (repris depuis l'opacité courante si le fondu d'entrée n'est pas
+		// terminé), puis appel de l'activité appelante une fois le fondu achevé
+		screenStage.getRoot().clearActions();
+		screenStage.addAction(Actions.sequence(
+				Actions.fadeOut(DUREE_FONDU_SORTIE),
+				Actions.run(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						chargerActiviteAppelante();
+					}
+				})));
+	}
+	
+	/**
+	 * Charge l'activité appelante. Appelée à la fin du fondu de sortie.
+	 */
+	protected void chargerActiviteAppelante()
+	{
 		// appel de l'activité appelante
 		Activity activity = new Activity(game, ActivitySP.DEV_PERSONNAGE);
 		// Unlike DevPersonnageAS, the return target is fixed: DevPersonnageLoader turns ACCUEIL
